The Close dialog for desktop documents always opens at its packed size and, being an option pane dialog, cannot be resized. With many open documents the user can only scroll a short list and can never enlarge it. The dialog should be resizable, with the list taking the extra room and the Select All and Clear All buttons staying at the top. Within a session it should reopen at the size the user last left it, kept within the screen. The first checked document must still scroll into view, judged against the rows actually shown at the final size.

Today `show` builds a panel with the `DTClientSelectionList` in a scroll pane at the centre and a column of two buttons on the east side. It wraps that panel in an `MJOptionPane` and calls `createDialog`. A Swing option pane dialog comes back packed, centred over its parent and not resizable. Nothing in `show` changes that, so the window's size is decided entirely by the list's visible row count and the widths of the client names. When a user has many documents open, the Close dialog stays a small box they can only scroll through. They cannot drag it bigger to see more rows at once.

The obvious first step is `dialog.setResizable(true)`. That alone is not enough, though, and several other parts of the method depend on the dialog having its packed size, so they have to follow.

The first is the button column. `buttonPanel` uses an `MGridLayout` with variable row heights and is added directly at `BorderLayout.EAST`. The east region of a border layout is given the full height of the centre. How `MGridLayout` spreads extra height over its rows is not something I want to rely on, and it probably stretches them. Stretched buttons on a tall dialog would look broken. So I put `buttonPanel` at the north of a small `BorderLayout` panel and add that wrapper at the east. The buttons then keep their preferred height and stay next to the top of the list, whatever the dialog's height. The centre region, which holds the scroll pane, already takes all the extra width and height, so the list grows with the window without further work.

The second is scrolling the first checked client into view. Today this runs while the panel is being built, before any window exists. It is also gated by `index >= dtClientSelectionList.getVisibleRowCount()`. That comparison only makes sense if the viewport shows exactly `getVisibleRowCount()` rows, which is true only for a packed dialog. Suppose the list reports 8 visible rows and the first checked client sits at index 5. Today no scrolling is requested, which is right at the packed size. But if the dialog reopens at a remembered size that shows only 4 rows, row 5 starts hidden and stays hidden. In the other direction, index 10 in a dialog tall enough for 15 rows gets a pointless scroll request. A scroll request made before layout can also behave unpredictably, because the viewport has no real extent yet.

So I compute the index up front, as -1 when `checkedClients` is null or empty or when `indexOf` does not find the client. I move the scroll itself into the existing `windowOpened` handler, next to the focus request. By then the dialog has its final size and the scroll pane has been laid out. I also drop the visible-row-count condition. `JList.ensureIndexIsVisible` does nothing for a row that is already fully shown, so calling it for any valid index is safe. It is correct for every size rather than just the packed one. The early -1 check covers both the "nothing checked" case and the "checked client not in the list" case the old comment described.

Remembering the size is the third piece. I keep it in a private static `Dimension`, which is null until the dialog has been closed once. After `setVisible(true)` returns, the dialog is hidden but still has the size the user left it at, so I record `dialog.getSize()` there. This happens whether the user chose Close Selected, Cancel or the window's close box. Every one of those is a deliberate size the user saw. I chose a static field over a preference setting on purpose. Nothing the program has saved should depend on this dialog, and a session-long memory is what the request asks for. A field on `Desktop` would mean touching a class this method only borrows strings from.

Applying the remembered size goes into a small private helper, so the main method stays readable. It reads the bounds of the dialog's graphics configuration and clamps the saved width and height to them. This way a size saved on a large monitor cannot push the dialog off a smaller one if the window opens elsewhere later. `createDialog` centred the window for its packed size, so after `setSize` the helper calls `setLocationRelativeTo(parent)` again. This keeps the dialog centred over the document container that opened it rather than anchored at the old top-left corner. On the first show the field is null, the helper is skipped, and the dialog opens exactly as packed and placed today.

The change does not reach outside the dialog's layout. The options array, the initial value `options[0]`, the identity comparison of `pane.getValue()` against `options[0]`, and the hand-off of `getCheckedValues()` to `DTCloseTransaction` all stay as they are. The signature of `show` is also unchanged. The document container still calls it with the desktop, itself and the document bar's documents, and it gets the same behaviour apart from the resizable window.

There are a few edge cases. The user may shrink the dialog a lot. I do not set a minimum size, so a very small remembered size is honoured next time, but the scroll pane still scrolls and the deferred scroll still brings the first checked row into view. The remembered size is shared by every desktop in the process, which is acceptable for a dialog that looks the same everywhere. The static field is only touched inside `show` and the helper it calls, and `show` builds Swing components and so should already be running on the event dispatch thread, so no locking is needed.

The class header comment describes the dialog's flow, so I extend it with a sentence about resizing and the remembered size. I also replace the inline comment about `indexOf` returning -1, because the code it described now lives in two places, with a comment stating why scrolling waits for the window to open.

A test should pin down several things. The dialog returned by `createDialog` must be resizable after `show` has set it up. The second show must open at the size the first one was closed at, clamped to the screen bounds. With checked clients whose first index is beyond what the viewport shows at a small remembered size, the list must be scrolled so that index is visible after `windowOpened`. The buttons must keep their preferred height when the dialog is made taller. Finally, choosing Cancel must still start no transaction, whatever size the window was given.

@@ -3,7 +3,8 @@
  * DTClientSelectionList is placed in a scroll pane, with a column of Select All and Clear All
  * buttons beside it. The panel is shown in an option pane dialog with Close Selected and Cancel
  * choices. The chosen option is read once setVisible returns. Only when Close Selected was picked
- * are the checked clients handed to a DTCloseTransaction, which queries and closes them.
+ * are the checked clients handed to a DTCloseTransaction, which queries and closes them. The
+ * dialog can be resized, and it reopens at the size it was last closed at during the session.
  */
 package com.mathworks.mwswing.desk;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -28,6 +31,11 @@
 import javax.swing.ScrollPaneConstants;
 
 class DTCloseDialog {
+
+    /**
+     * The size the dialog had when it was last closed, or null until it has been closed once.
+     */
+    private static Dimension sLastSize;
 
     /**
      * The clients list supplies the rows in order. The checkedClients list may be null or empty,
@@ -52,16 +60,14 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         panel.add(scroll, BorderLayout.CENTER);
 
-        //Scroll the first checked client into view
+        // Index of the first checked client, or -1 when nothing is checked or the first checked
+        // client is not in clients. Scrolling waits until the dialog has opened, because the
+        // number of rows shown depends on the dialog's final size.
+        final int firstCheckedIndex;
         if (checkedClients != null && checkedClients.size() > 0) {
-            // If the first checked client is not in clients, indexOf returns -1 and the check
-            // below skips scrolling.
-            final int index = clients.indexOf(checkedClients.get(0));
-            // Rows below the visible row count start hidden and need scrolling. For example, with
-            // 5 visible rows, index 7 is scrolled into view, while index 3 is already shown.
-            if (index >= dtClientSelectionList.getVisibleRowCount()) {
-                dtClientSelectionList.ensureIndexIsVisible(index);
-            }
+            firstCheckedIndex = clients.indexOf(checkedClients.get(0));
+        } else {
+            firstCheckedIndex = -1;
         }
 
         JPanel buttonPanel = new MJPanel(
@@ -84,7 +90,11 @@
         jbutton = new MJButton(dtClientSelectionList.getUncheckAllAction());
         jbutton.setName("ClearAllButton");
         buttonPanel.add(jbutton);
-        panel.add(buttonPanel, BorderLayout.EAST);
+        // The buttons sit at the top of the east side, so they keep their height when the dialog
+        // is made taller.
+        JPanel buttonColumn = new MJPanel(new BorderLayout());
+        buttonColumn.add(buttonPanel, BorderLayout.NORTH);
+        panel.add(buttonColumn, BorderLayout.EAST);
 
         //Ask the user which clients to close
         String[] options = new String[]{desktop.getString("button.CloseSelected"),
@@ -98,15 +108,27 @@
                                              options[0]);
         final JDialog dialog = pane.createDialog(parent,
                                                   desktop.getString("title.Close"));
+        // The list takes any extra room, so a larger dialog shows more clients at once.
+        dialog.setResizable(true);
+        if (sLastSize != null) {
+            applyLastSize(dialog, parent);
+        }
         // Once the dialog opens, focus moves to the list, so keyboard selection starts there and
-        // not on a button.
+        // not on a button. The list is laid out by then, so the first checked client can be
+        // scrolled into view; rows that are already shown are left as they are.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
                 dtClientSelectionList.requestFocusInWindow();
+                if (firstCheckedIndex >= 0) {
+                    dtClientSelectionList.ensureIndexIsVisible(firstCheckedIndex);
+                }
             }
         });
         dialog.setVisible(true);
+
+        // The hidden dialog keeps the size the user left it at, whichever way it was closed.
+        sLastSize = dialog.getSize();
 
         // Compares by identity against the option string itself. Cancel, or closing the window,
         // yields some other value, so no transaction is started.
@@ -115,4 +137,17 @@
         }
     }
 
+    /**
+     * Gives the dialog the size it was last closed at, shrunk where needed to fit the screen the
+     * dialog is on, and centers it over parent again.
+     */
+    private static void applyLastSize(JDialog dialog, Component parent) {
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        int width = Math.min(sLastSize.width, screen.width);
+        int height = Math.min(sLastSize.height, screen.height);
+        dialog.setSize(width, height);
+        // createDialog centered the dialog at its packed size; center it again at the new size.
+        dialog.setLocationRelativeTo(parent);
+    }
+
 }
